Novice villagers of the profession these trades target almost always show two soda trades and hardly ever show the profession's own novice trades. All forty-six drinks are separate entries in the level-1 pool, so they crowd everything else out of the random draw. The full range of drinks should stay available, but at most one drink offer should appear per novice, so the profession's own trades keep a fair chance.

Today `registerTrades` takes the live table from `event.getTrades()`. For `VillagerProfession.f_35591_`, every block appends its own `BasicItemListing` to `trades.get(1)`. When a villager fills its novice slots, it draws two distinct listings at random from that level's list, and each of the forty-six drinks counts as one full entry there. Suppose, for example, the profession had two novice listings of its own. The pool would hold 48 entries, and the chance that neither of them is drawn is 1035 out of 1128, about 92 percent. In that case nearly every novice offers two drinks and none of the trades the profession is meant to have. That is the bug: the drinks are meant to be added to the profession, not to replace what it has.

The fix is to give the villager one novice listing that picks a drink at random each time it is asked for an offer. In the same example the pool becomes three entries. Two are drawn, so at least one of the profession's own trades always appears, the drink listing shows up two times in three, and whichever drink it yields is chosen evenly from all forty-six. The price of one `Items.f_42616_`, the limit of 10 uses, the 5 experience and the 0.05 multiplier stay as they are, because the wrapper only forwards to the chosen `BasicItemListing`.

I could rewrite all forty-six blocks to add to a new list, but that touches every block for no gain. Instead I point the local `trades` at a small `Int2ObjectOpenHashMap` whose level 1 is a fresh `ArrayList`. The existing blocks then fill that list unchanged, in the order written. After the last block, if the list is not empty, one lambda `VillagerTrades.ItemListing` goes into `event.getTrades().get(1)`. It calls `getOffer(entity, random)` on the listing at `random.nextInt(drinkListings.size())`. The lambda keeps the parameter types inferred, and `nextInt(int)` exists on the random type the interface passes. This needs imports for `ArrayList` and `Int2ObjectOpenHashMap`.

For any other profession the blocks add nothing, the list stays empty, and the empty check leaves the event's table exactly as it was. Levels 2 to 5 still receive nothing. Villagers that already hold saved offers keep them until they next get new ones. The comment that called `trades` the live table becomes wrong, so I rewrite it. I also extend the closing comment to say the drinks now reach the villager as one listing. The mid-file remark about entries lowering each other's chance still holds within the drink pool.

A test should fire the event for `f_35591_` and check that level 1 grows by exactly one entry. It should also check that repeated `getOffer` calls with varied seeds return one `Items.f_42616_` as cost and one of the drink items as result. Firing the event for another profession should leave every level's list the same size.

@@ -9,7 +9,9 @@
 package net.mcreator.minecraftsamedition.init;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
-
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -29,12 +31,16 @@
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// The map is keyed by villager level, from 1 for novice up to 5 for master, and it is the
-		// live table the game goes on to use. Adding to its lists is therefore how a trade gets
-		// registered, and nothing needs to be returned.
-		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+		// The event's map is keyed by villager level, from 1 for novice up to 5 for master, and it
+		// is the live table the game goes on to use. The blocks below do not add to it directly:
+		// they fill a local level-1 list of drink listings, which is handed to the villager at the
+		// end as a single listing that picks one drink at random. This keeps the drinks from
+		// crowding the profession's own novice trades out of the draw.
+		List<VillagerTrades.ItemListing> drinkListings = new ArrayList<>();
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
+		trades.put(1, drinkListings);
 		// Each block repeats this same profession test, so for any other profession the method
-		// adds nothing and leaves the map untouched.
+		// adds nothing and leaves the event's table untouched.
 		if (event.getType() == VillagerProfession.f_35591_) {
 			// BasicItemListing takes price, goods, max uses, villager experience and price
 			// multiplier. Here one Items.f_42616_ buys one mod item, the offer locks after 10 uses
@@ -232,12 +238,19 @@
 			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_),
 					new ItemStack(MinecraftSamEditionModItems.NITRO_PEPSI.get()), 10, 5, 0.05f));
 		}
-		// This is the last of the forty-six listings, and all of them sit at level 1. Nothing is
+		// This is the last of the forty-six drink listings. They are collected at level 1 and
+		// handed to the villager below as one novice listing, so a novice shows at most one drink
+		// offer and the profession's own novice trades keep their place in the draw. Nothing is
 		// added to levels 2 to 5, so villagers that level up gain only the higher-level trades the
 		// profession already had.
 		if (event.getType() == VillagerProfession.f_35591_) {
 			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_),
 					new ItemStack(MinecraftSamEditionModItems.NITRO_PEPSI_VANILLA.get()), 10, 5, 0.05f));
 		}
+		// For any other profession the list is empty and the event's table is left as it was.
+		if (!drinkListings.isEmpty()) {
+			event.getTrades().get(1).add((entity, random) -> drinkListings
+					.get(random.nextInt(drinkListings.size())).getOffer(entity, random));
+		}
 	}
 }
